The scan step of the web search creation flow can only be started with the on-screen scan button, and that button accepts anything. A blank or whitespace-only field still stores an empty starting URL, flags it for scanning and moves the flow on. Stray spaces around a pasted URL are stored as they are. Users should be able to start the scan from the keyboard's action key or Enter as well as the button. Neither path should be possible while the field is blank. Surrounding whitespace should be dropped before the URL reaches the activity.

Right now `initComponents` finds the scan button as a local variable and attaches one click listener. That listener reads `searchUrlPrefill.getText().toString()` exactly as typed, passes it to `setPrefillUrl`, sets `setScanPrefilledData(true)` and then calls `performClick()` on the activity's next button. Nothing checks the text first, and the button is never disabled. After typing, the only way to continue is to leave the keyboard and tap the button.

The result is two gaps. An empty scan can be started, and the flow then moves on with nothing useful prefilled. The keyboard's action key does nothing specific to this screen. Both come from the same cause: the decision to scan sits inline in one lambda and is tied to one trigger.

I want to move that decision into one private method, `startScan`, which every trigger calls. It reads the typed URL through a small `getTypedUrl` helper that trims the text. If the result is empty it returns without touching the activity. Otherwise it does the same three calls as today, but passes the trimmed value. The button's click listener becomes `v -> startScan()`. The field gets an editor-action listener that calls `startScan` on `IME_ACTION_GO`, or on an Enter key-down from a hardware keyboard. A `TextWatcher` calls `updateScanButtonState` after each change, and I call it once at the end of `initComponents` so the initial state is correct. That method enables the scan button only when the trimmed text is non-empty.

To keep the button reachable from those helpers, I am promoting it from a local variable to a `scanButton` field, next to `searchUrlPrefill`. The early-return path in `initComponents` runs before either field is assigned. Neither helper runs on that path, because no listener is attached there and `updateScanButtonState` is only called after the assignments. The comment on that path still says "the listener" in the singular, so it needs to say that no scan listeners are attached.

I considered disabling the button only, without the guard inside `startScan`. The keyboard path does not go through the button, though, so it needs its own check. A single guarded method means the button state and the keyboard action can never disagree. I also considered showing a message when the field is blank. That would need a new string resource, and a disabled button already tells the user enough.

The editor-action listener returns true for Go and for Enter key-down even when the field is blank. That way the key is consumed and does not insert a newline or move focus. For any other action it returns false, so default handling continues. An Enter key-up arrives with `enterPressed` false and is passed on, so one physical press starts only one scan. `setImeOptions(EditorInfo.IME_ACTION_GO)` replaces whatever options the layout might set. The Go key only appears if the field is single-line, which the layout probably already declares; I still need to check that. The Enter-key branch covers the case where it is not.

Take a field holding only two spaces. Today a tap on scan calls `setPrefillUrl("  ")`, flags scanning and clicks next. With the change, the button is disabled because the trimmed text is empty. Pressing Go also returns without calling into the activity, and the flow stays on this step. Now take the text "  q  ". Today "  q  " is stored with its spaces. With the change, the button is enabled, and either a tap or Go stores "q", flags scanning and clicks next. For non-blank text, trimming is the one difference a caller of `setPrefillUrl` will notice. It is intended, because whitespace around a URL is never meaningful.

`onResume` does not change. It still turns the shared next button into the enabled create action, and it still does not touch the scan button. The text watcher and the initial call already keep that button in the right state. If the view is recreated, the restored text fires the watcher, so the state follows.

A test should check four things. First, the scan button is disabled with empty or whitespace-only input and enabled once non-blank text is typed. Second, Go and Enter key-down each start exactly one scan with the trimmed URL and scanning flagged. Third, Go on a blank field calls nothing on the activity. Fourth, the early-return path with no usable activity still shows the fatal-error message and attaches no listeners.

@@ -8,7 +8,11 @@
 package com.draravel.webbiebase.gui.fragments.websearch;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.google.android.material.button.MaterialButton;
@@ -22,6 +26,7 @@
 
 public class WebSearchScanFragment extends AbstractAndroidxFragment {
   private EditText searchUrlPrefill;
+  private MaterialButton scanButton;
   private WebSearchCreateActivity activity;
   private WeakReference<WebSearchCreateActivity> weakRef;
 
@@ -46,7 +51,7 @@
     }
 
     // Reached with a cleared reference that the host activity could not supply:
-    // the listener is never attached and activity stays null.
+    // no scan listeners are attached and activity stays null.
     if (!Ref.alive(this.weakRef)) {
       UIUtils.showShortMessage(getContext(), R.string.web_search_create_fatal_error);
       return;
@@ -55,13 +60,38 @@
     this.activity = this.weakRef.get();
 
     this.searchUrlPrefill = view.findViewById(R.id.dialog_create_web_search_prefill);
-    final MaterialButton scanButton = view.findViewById(R.id.dialog_create_web_search_scan);
+    this.scanButton = view.findViewById(R.id.dialog_create_web_search_scan);
 
-    scanButton.setOnClickListener(v -> {
-      this.activity.setPrefillUrl(this.searchUrlPrefill.getText().toString());
-      this.activity.setScanPrefilledData(true);
-      this.activity.getNextButton().performClick();
+    this.scanButton.setOnClickListener(v -> startScan());
+
+    // Lets the keyboard's action key or a hardware Enter start the scan like the button does.
+    this.searchUrlPrefill.setImeOptions(EditorInfo.IME_ACTION_GO);
+    this.searchUrlPrefill.setOnEditorActionListener((textView, actionId, event) -> {
+      final boolean enterPressed = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+        return false;
+      }
+      startScan();
+      return true;
     });
+
+    this.searchUrlPrefill.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+      }
+
+      @Override
+      public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+      }
+
+      @Override
+      public void afterTextChanged(final Editable s) {
+        updateScanButtonState();
+      }
+    });
+    updateScanButtonState();
   }
 
   @Override
@@ -79,4 +109,23 @@
     nextButton.setText(R.string.create);
     this.activity.setNextButtonDefaultOnClick();
   }
+
+  private String getTypedUrl() {
+    return this.searchUrlPrefill.getText().toString().trim();
+  }
+
+  private void updateScanButtonState() {
+    this.scanButton.setEnabled(!getTypedUrl().isEmpty());
+  }
+
+  // Shared by the scan button and the keyboard action; a blank field starts no scan.
+  private void startScan() {
+    final String url = getTypedUrl();
+    if (url.isEmpty()) {
+      return;
+    }
+    this.activity.setPrefillUrl(url);
+    this.activity.setScanPrefilledData(true);
+    this.activity.getNextButton().performClick();
+  }
 }
